The destination card form is set up for card scanning: camera permission is requested before the scan step, and the screen accepts a scan callback. However, nothing on the form lets the user start a scan, so a new card number always has to be typed by hand.

Please offer card scanning directly below the card number when a new card is being added. It must not be usable while the card number is locked or a save is in progress, and it should look unavailable then. The form for editing an already saved card should stay as it is.

The header comment says that the route requests camera permission before card scanning, and the preview passes an `onScanCardClicked` argument to `UpsertDestinationCardScreen`. The scanning path is therefore already part of the screen's contract. The same comment lists what the screen draws: bank info, card number fields, a name field and a save button. None of these is a scan control, so the callback has nothing on the form that would fire it.

The layout confirms this. After `JCCardNumberLayout` receives the number parts, `onCardNumberChanged` and `isCardNumberEnabled`, the column continues with a `Spacer` of `MobileBankPaddings.widgetSpace`. `JCCardNumberLayout` gets no scan callback, so it cannot offer scanning on the form's behalf either. A user who adds a card can only type the number.

The fix belongs in the screen composable and not in the route. The callback already arrives there, so all that is missing is a control that calls it. I keep the signature of `UpsertDestinationCardScreen` unchanged, which means that anything calling it today still compiles. The permission request also stays where it is, because the new button only invokes `onScanCardClicked`.

I place the button directly under the card number, since scanning is another way to fill in that value. I considered the header's navigation icon, but a scan action there would be far from the field it concerns. I also considered putting an icon inside `JCCardNumberLayout`, but that widget is shared from the compose module, and changing it could affect other screens. A separate row in this form keeps the change local.

The first condition is the mode. The button is drawn only when `isUpdateMode` is false. In update mode the card is already saved, and the user is probably there to correct its name, so an action that replaces the number does not fit. The whole block, including its leading `Spacer`, sits inside the `if`, so the edit form gets no extra gap.

The second condition is whether the button can be pressed. `isCardNumberEnabled` already decides whether the number parts accept edits, and a scan is another edit of that number, so the button has to respect the same flag. I add `!isButtonLoading`, because starting a scan while a save is running would take the user away from the form before the result is known. I don't want to rely on the model locking the number during a save, which still has to be checked.

When the button is unavailable in insert mode, I dim it instead of hiding it. `isCardNumberEnabled` may change while the user is working on the form, and a row that appears and disappears would move the name field and the save button. Dimming to an alpha of 0.4 keeps the layout still. The `enabled` argument of `clickable` blocks the press and also marks the node as disabled for accessibility services.

Take a new card with `isUpdateMode = false`, `isCardNumberEnabled = true` and `isButtonLoading = false`. Under the present lines, the column shows the number parts, a gap and then the account name title, so `onScanCardClicked` is never called. Under the new lines, the number parts are followed by a gap and a scan button whose `enabled` value is `true && !false`, which is true. A tap calls `onScanCardClicked` once.

Now take the same form while a save is running, so `isButtonLoading = true`. The expression becomes `true && !true`, which is false, so the button stays in place at 0.4 alpha and ignores taps. With `isUpdateMode = true`, the `if` is not entered at all, and the number parts are followed by the same single gap as today, whatever the other two flags hold.

For the look, I reuse `MobileBankWidgetSizes.editTextDefaultHeight`, `borderWidthDefault`, `MobileBankColors.strokeColor` and `MobileBankRadius.defaultRadius`, so that the button follows the theme's sizes, and its label goes through `TitleText`. I clip to the rounded shape before `clickable`, so that the press indication does not spill over the corners. `Role.Button` tells a screen reader what the row is, and `clickable` merges its children, so the label is read as the button's name.

The icon needs a decision, because I don't know of a drawable for scanning that I can safely reference. I draw it with `Canvas` instead: four corner brackets and a line across the middle. On a 24 pixel canvas with a 2 pixel stroke, the inset is 1 and each arm is 6, so the top left bracket starts at (1, 1) and reaches (7, 1) and (1, 7). The inset keeps the straight edges of the strokes inside the canvas. The shape is symmetrical, so it needs no special handling in a right-to-left layout.

The label has a similar constraint. The screen's texts normally come from string resources, but the change is confined to this source file, so I keep the label in a private constant. It is in Persian, like the bank name in the preview, which is probably the language of the app's users. Moving it to a resource later touches only that constant and the one place that reads it.

The comments need small corrections. The header comment lists the parts of the screen and speaks of a single preview, and both statements would become false. The KDoc of the screen gains a sentence about when the scan button is drawn and when it can be pressed. I also add a preview of the update form and one that shows the button in both its enabled and disabled state, because the existing preview covers neither the edit mode nor a locked number.

A Compose UI test should pin down the conditions rather than the drawing. In insert mode with the number enabled and no save running, the button exists and one click invokes the callback exactly once. With the number locked, or with `isButtonLoading` true, the node exists, is reported as disabled and never invokes the callback. In update mode the node does not exist, even when the number is enabled. How the scanned number gets back into the form is probably handled by the scan destination and the model, and that should be checked once on a device.

@@ -3,8 +3,9 @@
  * collects the model's flows as Compose state and shows error messages, then asks the model to
  * clear them. It requests camera permission before card scanning and calls onSuccess once an
  * insert or update success state arrives. The screen composable holds no data of its own: it draws
- * bank info, card number fields, a name field and a save button from its arguments and reports
- * edits and clicks through callbacks. A preview renders the screen with fixed sample values.
+ * bank info, card number fields, a scan button for new cards, a name field and a save button from
+ * its arguments and reports edits and clicks through callbacks. Previews render the screen and the
+ * scan button with fixed sample values.
  */
 package mobile.banking.presentation.notebook.symenex.upsert
 
@@ -14,10 +15,13 @@
 import android.Manifest
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,12 +37,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -163,7 +172,8 @@
 /**
  * Builds the form only from its arguments. The state argument is read solely to switch the name
  * field's spinner on, and all edits and clicks go back through the callbacks without changing
- * anything here.
+ * anything here. The scan button is drawn only when isUpdateMode is false, and it can be pressed
+ * only while the card number is editable and no save is running.
  */
 @Composable
 fun UpsertDestinationCardScreen(
@@ -226,6 +236,15 @@
                         onCardNumberChanged,
                         isCardNumberEnabled
                     )
+                    // Scanning fills in the card number, so it is offered for new cards only and
+                    // is locked together with the number parts and during a save.
+                    if (!isUpdateMode) {
+                        Spacer(modifier = Modifier.height(MobileBankPaddings.widgetSpace))
+                        ScanCardButton(
+                            enabled = isCardNumberEnabled && !isButtonLoading,
+                            onClick = onScanCardClicked
+                        )
+                    }
                     Spacer(
                         modifier = Modifier.height(
                             MobileBankPaddings.widgetSpace
@@ -275,6 +294,84 @@
         })
 }
 
+private const val SCAN_CARD_TITLE = "اسکن کارت"
+private const val SCAN_BUTTON_DISABLED_ALPHA = 0.4f
+
+/**
+ * Outlined button that starts card scanning. When it is not enabled it keeps its place in the
+ * form, but is dimmed and ignores clicks.
+ */
+@Composable
+private fun ScanCardButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(MobileBankRadius.defaultRadius)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(MobileBankWidgetSizes.editTextDefaultHeight)
+            .alpha(if (enabled) 1f else SCAN_BUTTON_DISABLED_ALPHA)
+            .clip(shape)
+            .border(
+                width = MobileBankWidgetSizes.borderWidthDefault,
+                color = MobileBankColors.strokeColor,
+                shape = shape
+            )
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ScanFrameIcon(
+            modifier = Modifier.size(24.dp),
+            color = colorResource(id = R.color.OKButtonBackGroundColorNormal)
+        )
+        Spacer(modifier = Modifier.size(MobileBankPaddings.smallInternalWidgetsPadding))
+        TitleText(
+            modifier = Modifier,
+            text = SCAN_CARD_TITLE,
+            color = MobileBankColors.dimGray
+        )
+    }
+}
+
+/**
+ * Draws a scan frame: four corner brackets with a line across the middle.
+ */
+@Composable
+private fun ScanFrameIcon(
+    modifier: Modifier,
+    color: Color
+) {
+    Canvas(modifier = modifier) {
+        val stroke = 2.dp.toPx()
+        // Half the stroke is kept free at each edge, so the lines are not drawn outside the canvas.
+        val inset = stroke / 2
+        val arm = size.minDimension / 4
+        val right = size.width - inset
+        val bottom = size.height - inset
+
+        // Each corner is paired with the direction in which its two arms point.
+        listOf(
+            Offset(inset, inset) to Offset(arm, arm),
+            Offset(right, inset) to Offset(-arm, arm),
+            Offset(inset, bottom) to Offset(arm, -arm),
+            Offset(right, bottom) to Offset(-arm, -arm)
+        ).forEach { (corner, reach) ->
+            drawLine(color, corner, corner.copy(x = corner.x + reach.x), stroke, StrokeCap.Round)
+            drawLine(color, corner, corner.copy(y = corner.y + reach.y), stroke, StrokeCap.Round)
+        }
+        drawLine(
+            color = color,
+            start = Offset(arm, size.height / 2),
+            end = Offset(size.width - arm, size.height / 2),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 /**
  * Renders the screen in the None state with an empty card number list and a null name, so the
  * preview also shows the empty-field fallback. All callbacks here do nothing.
@@ -301,3 +398,41 @@
         )
     }
 }
+
+/**
+ * Renders the screen in update mode with a locked card number, where no scan button is drawn.
+ */
+@Preview
+@Composable
+private fun UpsertDestinationCardScreenUpdatePreview() {
+    MobileBankTheme {
+        UpsertDestinationCardScreen(
+            state = DestinationCardUpsertViewState.None,
+            isUpdateMode = true,
+            info = null,
+            cardNumberValue = listOf(),
+            onCardNumberChanged = {},
+            onCardNameChanged = {},
+            value = null,
+            isCardNumberEnabled = false,
+            isEnabledOkButton = true,
+            onScanCardClicked = {},
+            onOkButtonClicked = {}
+        )
+    }
+}
+
+/**
+ * Renders the scan button enabled and, below it, disabled.
+ */
+@Preview
+@Composable
+private fun ScanCardButtonPreview() {
+    MobileBankTheme {
+        Column(modifier = Modifier.background(color = Color.White)) {
+            ScanCardButton(enabled = true, onClick = {})
+            Spacer(modifier = Modifier.height(MobileBankPaddings.widgetSpace))
+            ScanCardButton(enabled = false, onClick = {})
+        }
+    }
+}
